When assignLights, unassignLights or moveLights in GroupManager rejects its input, the returned flow just completes with no emissions. A collector cannot tell a rejected request from one that ended without results, and the reason appears only in the log.

Let whoever creates a GroupManager choose to have these three flows fail on collection with an IllegalArgumentException. Its message should name the operation and say whether a required parameter or a single light id was empty. The choice must be optional: existing ways of creating a GroupManager must keep the empty, normally completing flow, and the log texts must stay the same.

The three light operations in GroupManager return a Flow, and each of them checks its configuration before it goes to the gateway. When a check fails, the method logs a line, calls applyIconTint.`ResultReceiver$1`(), and returns a callbackFlow whose block logs "Invalid parameter." and calls close() with no argument. The collector therefore sees a flow that emits nothing and completes normally. That is a valid flow, but it carries no information about the rejection.

The cause is the bare close(). A channel closed without a cause means normal completion, so nothing separates "your light list was empty" from "the work ended and there was nothing to report". The class comment says that each suspend method returns a setCallback with CascadingMenuPopup.ERROR and a code/message pair when a check fails. The flow methods are the only operations where the same kind of mistake reaches the caller as silence.

Take assignLights with a networkId, a groupId and lightList ["a", ""]. Today it logs "Light Id :: a", then "assignLightsToGroup : Light id is empty.", and returns the empty flow. Calling toList() on that flow gives an empty list and no exception. A screen that waits for an emission to stop its progress indicator would probably keep waiting, or would treat completion as success.

The most direct improvement would be to emit an error value of type getMenuView, since that is what the flow carries. I decide against it because these lines never build a getMenuView, so I would be guessing at its constructor and at what mappers do with it. Closing the channel with a cause is already supported by callbackFlow, and it uses the error path that every Flow collector has.

Failing the flow unconditionally is not acceptable either. The move repository hands the result of moveLights to a MoveLightsMapFlow, and other screens create GroupManager with no argument or with only an endpoint. If their collectors have no catch, a new exception could crash a screen that today merely shows nothing. So the failure has to be something that a caller asks for, and the default has to stay a normal completion.

That leaves the question of where the option lives. A parameter on each of the three methods would work, but the repositories receive a GroupManager and call it, so the decision would spread over several call sites. The constructor already holds one such setting, endpoint, with a default. A second constructor property, failOnInvalidLights with default false, follows that precedent and lets one construction site decide for all three operations.

I put it after endpoint, so GroupManager() and GroupManager(someEndpoint) in Kotlin compile as before and get false. A caller that wants failures but the default endpoint can name the argument. Java code that passes only an endpoint would need the second argument as well. The construction sites that I know of are Kotlin, so I don't add an annotation for that case, but a search for Java callers is still worth doing.

The six rejection branches contain the same three steps, so adding the option to each one would mean six copies of the same condition. I would rather have one private function, rejectLights, that takes a reason, calls applyIconTint.`ResultReceiver$1`() and returns the callbackFlow. Each branch keeps its own log line and then returns rejectLights with a reason that names the operation. The existing comments about when the code runs and why the channel must be closed belong in that function too.

The order of effects has to stay the same. The call on applyIconTint runs immediately, before anyone collects, while the "Invalid parameter." log inside the block runs on each collection. rejectLights keeps the first outside the callbackFlow and the second inside it. The exception is also created inside the block, so every collection gets its own instance, and merely calling assignLights never throws, even with the option on.

Inside the block the call becomes close with either an IllegalArgumentException or null. Passing null is the same as calling close() with no argument, because the cause defaults to null, so the default path keeps its normal completion. callbackFlow also requires the channel to be closed when the block returns, and a close with a cause satisfies that just as well. Nothing is sent before it, so a collector never sees a partial result.

With the option on, the example with lightList ["a", ""] writes the same log lines, but collecting the flow throws an IllegalArgumentException with the message "assignLightsToGroup : Light id is empty." If networkId is empty instead, the message is "assignLightsToGroup : networkId, groupId or lightList is empty." With the option off, both requests still give an empty list from toList(), exactly as they do now.

For the per-id checks I reuse the text that is already logged, so the exception and the log can be matched. For moveLights the first check covers four fields, and its reason says only that a required parameter is empty, because the field names on that configuration would tell a reader little. I don't include the light ids in the message. The "Light Id ::" lines already show which entries were accepted before the scan stopped.

The return inside each forEach still has to leave the whole method. It does, because forEach is inline and return rejectLights(...) is the same kind of non-local return as the present one. Some comments do become wrong, though: the class comment, the assignLights example, the remark on unassignLights and the one on moveLights all promise an empty flow. They need to speak of a rejected request, and the constructor comment has to explain both outcomes.

Tests should run each of the three operations with an empty required field and with an empty id after a valid one, once per setting. With the default, toList() must be empty and must not throw. With the option on, the call itself must return normally and the collection must throw IllegalArgumentException with the expected message. Collecting the same flow twice should fail both times. A valid request with the option on should still reach the gateway, which confirms that the setting affects only rejected input.

@@ -5,9 +5,10 @@
  * under one tag. Each suspend method returns a setCallback built from CascadingMenuPopup.ERROR, a
  * data value and an initForMenu code/message pair when a check fails. Otherwise it returns the
  * gateway's response after logging success or the error code. The three Flow methods call
- * applyIconTint.`ResultReceiver$1`() and return an empty, closing callbackFlow instead. The class
- * keeps no mutable state: gateway() is called again for every request, and only assignLights reads
- * endpoint.
+ * applyIconTint.`ResultReceiver$1`() and return a callbackFlow without emissions instead, which
+ * completes normally or, when failOnInvalidLights is set, fails with an IllegalArgumentException.
+ * The class keeps no mutable state: gateway() is called again for every request, and only
+ * assignLights reads endpoint.
  */
 package o
 
@@ -18,8 +19,17 @@
 /**
  * The endpoint defaults to getResources.Cloud. It is read only by assignLights, which passes it to
  * the gateway; every other method ignores it.
+ *
+ * failOnInvalidLights decides how the flow of assignLights, unassignLights or moveLights ends when
+ * a check rejects the request. With the default false, the flow completes normally with no
+ * emissions. With true, collecting it throws an IllegalArgumentException whose message names the
+ * operation and the failed check. The suspend methods ignore it, because they already report a
+ * failed check in the setCallback they return.
  */
-class GroupManager(private val endpoint: getResources = getResources.Cloud) {
+class GroupManager(
+    private val endpoint: getResources = getResources.Cloud,
+    private val failOnInvalidLights: Boolean = false
+) {
 
     companion object {
         /**
@@ -32,35 +42,21 @@
     /**
      * Rejects the request when networkId, groupId or lightList is null or empty, or when any
      * single light id is null or empty. Only when all of these pass does it return the gateway's
-     * flow. For lightList ["a", ""] it logs "Light Id :: a" and then returns the empty flow for
-     * the second entry, so ids logged before a failure don't mean the request went out.
+     * flow. For lightList ["a", ""] it logs "Light Id :: a" and then rejects the request at the
+     * second entry, so ids logged before a failure don't mean the request went out.
      */
     internal fun assignLights(config: AppCompatDelegate.AssignLightsToGroupConfiguration): Flow<getMenuView<List<flagActionItems>>> {
         logger.log(tag, "assignLightsToGroup() API called with assignLightsToGroupConfiguration: $config ")
         if (config.networkId.isNullOrEmpty() || config.groupId.isNullOrEmpty() || config.lightList.isNullOrEmpty()) {
             logger.log(tag, "assignLightsToGroup() returned error with error code: Invalid parameter.")
-            // This runs at once, before the caller collects anything. The "Invalid parameter." log
-            // inside the flow below runs only when the cold flow is collected, and again on each
-            // collection.
-            applyIconTint.`ResultReceiver$1`()
-            return callbackFlow {
-                logger.log(tag, "Invalid parameter.")
-                // callbackFlow requires its channel to be closed when the block returns. Closing
-                // here meets that requirement, so collectors complete normally with no emissions
-                // and no error value.
-                close()
-            }
+            return rejectLights("assignLightsToGroup : networkId, groupId or lightList is empty.")
         }
         // forEach is inline, so the return inside the lambda exits assignLights itself, not just
         // the current iteration. The first empty id stops the scan.
         config.lightList.forEach { lightId ->
             if (lightId.isNullOrEmpty()) {
                 logger.log(tag, "assignLightsToGroup : Light id is empty.")
-                applyIconTint.`ResultReceiver$1`()
-                return callbackFlow {
-                    logger.log(tag, "Invalid parameter.")
-                    close()
-                }
+                return rejectLights("assignLightsToGroup : Light id is empty.")
             }
             logger.log(tag, "Light Id :: $lightId")
         }
@@ -71,7 +67,7 @@
 
     /**
      * Unlike assignLights, this checks only networkId and the light id list; the configuration
-     * carries no group id that is checked here. Invalid input uses the same empty-flow pattern.
+     * carries no group id that is checked here. Invalid input is rejected in the same way.
      */
     fun unassignLights(config: lighting.philips.com.c4m.lightfeature.unassignlightfromgroup.model.UnassignLightsConfiguration): Flow<getMenuView<List<flagActionItems>>> {
         logger.log(
@@ -83,22 +79,14 @@
                 tag,
                 "unassignLightsFromGroup() returned error with error code: Invalid parameter."
             )
-            applyIconTint.`ResultReceiver$1`()
-            return callbackFlow {
-                logger.log(tag, "Invalid parameter.")
-                close()
-            }
+            return rejectLights("unassignLightsFromGroup : networkId or lightIds is empty.")
         }
         // As in assignLights, this non-local return leaves the function on the first null or empty
         // id, after logging the ids that came before it.
         config.lightIds.forEach { lightId ->
             if (lightId.isNullOrEmpty()) {
                 logger.log(tag, "unassignLightsFromGroup : Light id is empty.")
-                applyIconTint.`ResultReceiver$1`()
-                return callbackFlow {
-                    logger.log(tag, "Invalid parameter.")
-                    close()
-                }
+                return rejectLights("unassignLightsFromGroup : Light id is empty.")
             }
             logger.log(tag, "Light Id :: $lightId")
         }
@@ -519,7 +507,7 @@
 
     /**
      * Four fields must be non-empty. value is then scanned as a list of light ids, and the first
-     * null or empty id returns the empty flow through the inline forEach's non-local return.
+     * null or empty id rejects the request through the inline forEach's non-local return.
      */
     fun moveLights(config: calculateNightMode): Flow<getMenuView<List<flagActionItems>>> {
         logger.log(
@@ -528,22 +516,14 @@
         )
         if (config.SuppressLint.isNullOrEmpty() || config.TargetApi.isNullOrEmpty() || config.getDefaultImpl.isNullOrEmpty() || config.value.isNullOrEmpty()) {
             logger.log(tag, "Invalid parameter.")
-            applyIconTint.`ResultReceiver$1`()
-            return callbackFlow {
-                logger.log(tag, "Invalid parameter.")
-                close()
-            }
+            return rejectLights("moveLights : A required parameter is empty.")
         }
         // value was checked non-empty above, so this loop runs at least once, and any failure
         // comes after the earlier ids were logged.
         config.value.forEach { lightId ->
             if (lightId.isNullOrEmpty()) {
                 logger.log(tag, "moveLights : Light id is empty.")
-                applyIconTint.`ResultReceiver$1`()
-                return callbackFlow {
-                    logger.log(tag, "Invalid parameter.")
-                    close()
-                }
+                return rejectLights("moveLights : Light id is empty.")
             }
             logger.log(tag, "Light Id :: $lightId")
         }
@@ -681,4 +661,21 @@
      * their own accessor.
      */
     private fun gateway(): setTransitioning = applyIconTint.`ActivityViewModelLazyKt$viewModels$2`()
+
+    /**
+     * Builds the flow for a light request that failed a check. It never emits. The reason reaches
+     * the collector only when failOnInvalidLights is set, as the message of the exception.
+     */
+    private fun rejectLights(reason: String): Flow<getMenuView<List<flagActionItems>>> {
+        // This runs at once, before the caller collects anything. The "Invalid parameter." log
+        // inside the flow below runs only when the cold flow is collected, and again on each
+        // collection.
+        applyIconTint.`ResultReceiver$1`()
+        return callbackFlow {
+            logger.log(tag, "Invalid parameter.")
+            // callbackFlow requires its channel to be closed when the block returns. A null cause
+            // completes the collector normally; any other cause is thrown to it.
+            close(if (failOnInvalidLights) IllegalArgumentException(reason) else null)
+        }
+    }
 }
